When a picture's upload fails in an image question, its tile keeps the progress overlay and nothing tells the user that the upload has stopped. Tapping the tile only opens the preview, so the only visible remedy is to delete the picture and choose it again.

A failed tile should say that it can be tapped to retry, and tapping it should start that picture's upload again instead of opening the preview. While any picture in the question has failed, the title line should also say how many have. All other tiles, and the title when nothing has failed, should stay as they are.

The upload listener in addChooseImageList receives isSuccess and isUpload, and it only uses them to set the visibility of rlProgress. When an upload ends without success, both flags are false and the last branch sets the overlay to View.VISIBLE. That is the same value an upload in progress gets, so a picture that has stopped uploading looks like one that is still moving. The user has no reason to do anything and may wait for a tile that will never finish.

There is also no direct way to recover. uploadFile(taskId) is called while the tile is being built, if isUpload is not set, and the click handler on imageItem goes straight to collecting previewList. A tap on a failed picture therefore opens the preview. The upload does start again if the tile happens to be rebuilt, for example because an earlier picture is deleted, but no user would guess that.

The listener already knows the moment of failure, because it is the case where neither isUpload nor isSuccess is true. What is missing is a memory of that moment which the click handler and the title can read later. I keep the failed answers in a small list on the question, failedAnswerList, and set or clear an entry through setUploadFailed. The listener calls it on every callback with !isUpload && !isSuccess, so a later progress or success callback removes the mark without any extra code.

I considered reading imageAnswer.isUpload and imageAnswer.isSuccess in the click handler and keeping no list at all. Those two properties are also both false for an answer whose upload has not begun, so they cannot tell "failed" from "not started". A local variable per tile would be enough for the tap, but the title needs a count across all tiles. One list serves both uses.

The list compares with === and not with equals. KBTImageAnswer is a mutable object whose upload state changes over time, and I do not want to depend on how it defines equality. Two tiles might also hold the same path if the user picks the same picture twice. With identity, a failure of the first one leaves the second one unmarked, and a tap retries exactly the tile that was tapped.

The order inside the tap handler matters. The mark is cleared first, then the progress view and tvProgress go back to zero, and only then does uploadFile(taskId) run. If uploadFile reports a failure immediately, the listener can set the mark again and the retry text returns. With the opposite order, the handler would erase that fresh failure and the tile would look busy forever. Clearing first also deals with a quick second tap: the answer is no longer marked, so that tap opens the preview and does not start a second upload.

A tile can also be rebuilt while its answer is still marked, because deleting a picture re-creates the tiles that follow it. The new tile attaches a fresh listener and starts the upload again if isUpload is not set. The mark must not survive that, so I clear it after the listener is attached and before the isUpload check. bindData empties the whole list before it writes the title, which covers an answer that completes while no listener is attached and is then bound again.

The title text is currently written in three places: in bindData, after a deletion and after choosing pictures. A failure adds a fourth moment at which it must change, so I move the text into updateTitleDesc and call it from all of them. The existing sentence stays character for character, and the failure part is appended only when the count is above zero. setUploadFailed returns early when the mark does not change, so ordinary progress callbacks do not rewrite the title.

The count is taken over imageAnswerList and not over failedAnswerList. If a picture is deleted during its upload and its listener still fires with a failure, the answer may be marked, but it is no longer in imageAnswerList and so does not appear in the title. While a deletion or a pick is in progress, imageAnswerList is briefly incomplete, and a synchronous failure could then write a wrong count. Both paths refresh the title once the list is whole again, so that value does not last.

Take three pictures with minPicNum 1 and maxPicNum 4, where the second upload fails. Today the title reads "已上传3张，最少上传1张，最多可上传4张", the second tile keeps its overlay, and a tap on it opens the preview. With the new behaviour the tile shows "点击重试" and the title becomes "已上传3张，最少上传1张，最多可上传4张，1张上传失败，点击图片重试". A tap sets the tile to "0%", restores the shorter title and calls uploadFile. If all three uploads succeed, the title and the taps are the same as today.

There is one trade-off: a failed picture cannot be previewed by tapping until it has been retried. I accept this because the tile says what the tap does, and the preview is available again as soon as the retry begins. The leading number in the title still counts every entry in the list, including failed ones, and I leave it alone because changing its meaning is a separate decision. It still has to be checked that uploadFile accepts a second call on the same answer after a failure. It probably does, since rebuilding a tile already leads to that call.

A test should drive the listener with both flags false and check the tile text, the title suffix, and that a tap calls uploadFile once without opening the preview. It should then report success and check that the suffix is gone and the overlay is hidden. A second case should fail two pictures, delete one of them and expect the remaining count to be correct. KBTTaskContentDetailActivity creates the question with ImageTaskQuestion(this), and the constructor does not change.

@@ -5,7 +5,8 @@
  * list is the shared state, and the grid's child views are kept in the same order as the list. The
  * delete and choose callbacks change both the list and the views. For each tile in QUESTION mode
  * whose answer is not yet successful, an upload listener is attached and uploadFile may start with
- * taskId.
+ * taskId. An answer whose upload ends without success is kept in failedAnswerList; its tile offers
+ * a retry on tap, and the title shows how many such answers there are.
  */
 package net.dorrinix.kbt.task.question
 
@@ -36,6 +37,12 @@
  * the grid.
  */
 class ImageTaskQuestion(val host: IImageHost) : BaseFileCacheQuestion() {
+
+    /**
+     * Answers whose last upload ended without success. Entries are compared by identity, because
+     * the same picture may be chosen twice.
+     */
+    private val failedAnswerList = ArrayList<KBTImageAnswer>()
 
     /**
      * Keeps the inflated view in itemView, which bindData and the click callbacks later search for
@@ -144,11 +151,47 @@
 
         val flexImage = itemView.findViewById<FlexboxLayout>(R.id.flexImage)
         val answerList = itemData.imageAnswerList
-        val tvTitleDesc = itemView.findViewById<TextView>(R.id.tvTitleDesc)
-        tvTitleDesc.text = "已上传${answerList.size}张，最少上传${itemData.minPicNum}张，最多可上传${itemData.maxPicNum}张"
+        failedAnswerList.clear()
+        updateTitleDesc(itemData)
         // isAdd is false because answerList is imageAnswerList itself, so its size already counts
         // every tile being drawn.
         addChooseImageList(answerList, itemData, flexImage, itemWidth, false)
+    }
+
+    /**
+     * Writes the picture count and the limits into the title, followed by the number of failed
+     * uploads and a retry hint if there are any.
+     */
+    private fun updateTitleDesc(itemData: KBTTaskContentItem) {
+        val imageAnswerList = itemData.imageAnswerList
+        // Only answers still in the list are counted, so a late failure of a deleted image does
+        // not show up here.
+        val failedSize = imageAnswerList.count { isUploadFailed(it) }
+        val failedDesc = if (failedSize > 0) "，${failedSize}张上传失败，点击图片重试" else ""
+        val tvTitleDesc = itemView.findViewById<TextView>(R.id.tvTitleDesc)
+        tvTitleDesc.text =
+            "已上传${imageAnswerList.size}张，最少上传${itemData.minPicNum}张，最多可上传${itemData.maxPicNum}张$failedDesc"
+    }
+
+    private fun isUploadFailed(imageAnswer: KBTImageAnswer): Boolean {
+        return failedAnswerList.any { it === imageAnswer }
+    }
+
+    /**
+     * Marks or unmarks an answer as failed, and refreshes the title only when the mark changes.
+     */
+    private fun setUploadFailed(
+        itemData: KBTTaskContentItem,
+        imageAnswer: KBTImageAnswer,
+        isFailed: Boolean
+    ) {
+        if (isUploadFailed(imageAnswer) == isFailed) return
+        if (isFailed) {
+            failedAnswerList.add(imageAnswer)
+        } else {
+            failedAnswerList.removeAll { it === imageAnswer }
+        }
+        updateTitleDesc(itemData)
     }
 
     /**
@@ -234,9 +277,7 @@
                     imageAnswerList.addAll(endList)
                 }
                 // The title is refreshed even when the answer was not found.
-                val tvTitleDesc = itemView.findViewById<TextView>(R.id.tvTitleDesc)
-                tvTitleDesc.text =
-                    "已上传${imageAnswerList.size}张，最少上传${itemData.minPicNum}张，最多可上传${itemData.maxPicNum}张"
+                updateTitleDesc(itemData)
             }
             val rlProgress = imageItem.findViewById<RelativeLayout>(R.id.uploadProgress)
             val progress = imageItem.findViewById<SZProgressView>(R.id.progress)
@@ -266,9 +307,13 @@
                         rlProgress.visibility = View.GONE
                     } else {
                         rlProgress.visibility = View.VISIBLE
-                    }
-                }
-
+                        tvProgress.text = "点击重试"
+                    }
+                    setUploadFailed(itemData, imageAnswer, !isUpload && !isSuccess)
+                }
+
+                // A rebuilt tile starts without the failed mark of its predecessor.
+                setUploadFailed(itemData, imageAnswer, false)
                 // uploadFile is skipped when isUpload is already set on the answer.
                 if (!imageAnswer.isUpload) {
                     imageAnswer.uploadFile(taskId)
@@ -280,6 +325,15 @@
 
 
             imageItem.setOnClickListener {
+                if (isUploadFailed(imageAnswer)) {
+                    // The mark is cleared before the upload starts, so an immediate failure can
+                    // set it again.
+                    setUploadFailed(itemData, imageAnswer, false)
+                    progress.setPercent(0f)
+                    tvProgress.text = "0%"
+                    imageAnswer.uploadFile(taskId)
+                    return@setOnClickListener
+                }
                 // Collects every answer's path, or its url when the path is empty, and drops empty
                 // entries; the clicked image is then matched in this list, falling back to index
                 // 0.
@@ -357,9 +411,7 @@
                         imageAnswerList.addAll(currentChooseList)
                         updateAnswer(currentChooseList)
                     }
-                    val tvTitleDesc = itemView.findViewById<TextView>(R.id.tvTitleDesc)
-                    tvTitleDesc.text =
-                        "已上传${imageAnswerList.size}张，最少上传${itemData.minPicNum}张，最多可上传${itemData.maxPicNum}张"
+                    updateTitleDesc(itemData)
 
                 }
             }
